The SheetStyle test checks workbook ownership only for the style cloned by buildNewStyle. Nothing checks that the styles from buildNewStyle4Format, buildNewStyle4DecimalFormat and buildGeneralTextStyle are registered in the SheetStyle's own workbook, or that they are new styles rather than the base style changed in place. The General base is also never rechecked after a decimal style is derived from it. I want the test to cover these cases, so that a regression in how any builder creates or reuses styles fails the test.

Today the test builds a General style with createCellStyle. It clones a date style from a second workbook and confirms that the clone is the style wb.getCellStyleAt returns for its index. It then derives formatted, decimal-scaled and General-text styles and checks only their data format strings. The comment on the decimal block says that deriving new styles leaves the base untouched. That is checked for format only, and only once, before buildGeneralTextStyle runs. The decimal styles derived from general and from format are asserted inline and then dropped. So the test cannot say where they live or whether they are separate styles.

The gap matters because each builder's name promises a new style. Suppose one builder set the data format on the base it was given and returned that same object. The format-string checks on the result would still pass. For the General base, nothing would notice, because general's format is never read again after buildNewStyle4DecimalFormat(general, true, 2). The same blind spot applies if a builder created its style in some other workbook. The ownership check exists for the clone, but the three other builders are not covered.

I want one small private helper, assertOwnedBy, rather than repeating two assertions at each call. It makes the same check the test already makes for cloned: wb.getCellStyleAt(style.getIndex()) equals the style. When a base is given, it also asserts that the derived style's index differs from the base's. I keep the index comparison to bases from wb itself. The date style lives in the other workbook, so its index could match a clone's by chance, and that check would say nothing. For that reason cloned keeps its existing assertion and is not passed through the helper with date. Comparing indices needs assertNotEquals, so that static import joins the others.

The decimal calls become named locals so each result can be checked twice, and the expected strings stay exactly as they are. Take format, which carries "#,##0.000". buildNewStyle4DecimalFormat(format, true, 2) still has to give "#,##0.00", and now it must also have an index other than format's and resolve to itself in wb. With scale 0 it still has to give "#,##0", with the same two extra checks. For general, buildNewStyle4DecimalFormat(general, true, 2) still gives "0.00". Afterwards general must still report "General", which the test never checked before. A builder that mutated its base would now fail on the index check and on the recheck of the base's format.

The null-base cases get the ownership check without a base comparison. These are the style from buildNewStyle4Format(null, false, "#,##0.000") and the one from buildNewStyle4DecimalFormat(null, false, 0), which keeps its "0" expectation. buildGeneralTextStyle(format, true) now also has to land in wb under its own index. format is rechecked after that call, because the earlier untouched check ran before it. The comment over the untouched checks becomes plural, since it now covers both general and format.

No existing assertion is dropped or loosened. The three argument-check assertThrows cases and the null-base buildGeneralTextStyle case stay as they are. Beyond the import, the changes are the expanded body between the format style and the text style, and the helper at the end of the class.

@@ -4,6 +4,7 @@
 package kd.hr.hies.business.excel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,17 +37,29 @@
 			// A null base with a format string still yields a new style carrying that format.
 			CellStyle format = sheetStyle.buildNewStyle4Format(null, false, "#,##0.000");
 			assertEquals("#,##0.000", format.getDataFormatString());
+			assertOwnedBy(wb, format, null);
 			// The decimal scale replaces the decimal part and keeps the base's grouping: a General
 			// base with 2 gives "0.00", and "#,##0.000" with 2 gives "#,##0.00" and with 0 gives
-			// "#,##0", with no point.
-			assertEquals("0.00", sheetStyle.buildNewStyle4DecimalFormat(general, true, 2).getDataFormatString());
-			assertEquals("0", sheetStyle.buildNewStyle4DecimalFormat(null, false, 0).getDataFormatString());
-			assertEquals("#,##0.00", sheetStyle.buildNewStyle4DecimalFormat(format, true, 2).getDataFormatString());
-			assertEquals("#,##0", sheetStyle.buildNewStyle4DecimalFormat(format, true, 0).getDataFormatString());
-			// Deriving new styles leaves the base style's format untouched.
+			// "#,##0", with no point. Each result is a new style of this workbook, not its base.
+			CellStyle generalDecimal = sheetStyle.buildNewStyle4DecimalFormat(general, true, 2);
+			assertEquals("0.00", generalDecimal.getDataFormatString());
+			assertOwnedBy(wb, generalDecimal, general);
+			CellStyle plainDecimal = sheetStyle.buildNewStyle4DecimalFormat(null, false, 0);
+			assertEquals("0", plainDecimal.getDataFormatString());
+			assertOwnedBy(wb, plainDecimal, null);
+			CellStyle twoPlaces = sheetStyle.buildNewStyle4DecimalFormat(format, true, 2);
+			assertEquals("#,##0.00", twoPlaces.getDataFormatString());
+			assertOwnedBy(wb, twoPlaces, format);
+			CellStyle noPlaces = sheetStyle.buildNewStyle4DecimalFormat(format, true, 0);
+			assertEquals("#,##0", noPlaces.getDataFormatString());
+			assertOwnedBy(wb, noPlaces, format);
+			// Deriving new styles leaves the base styles' formats untouched.
+			assertEquals("General", general.getDataFormatString());
 			assertEquals("#,##0.000", format.getDataFormatString());
 			CellStyle text = sheetStyle.buildGeneralTextStyle(format, true);
 			assertEquals("General", text.getDataFormatString());
+			assertOwnedBy(wb, text, format);
+			assertEquals("#,##0.000", format.getDataFormatString());
 			assertEquals("General", sheetStyle.buildGeneralTextStyle(null, false).getDataFormatString());
 			// An empty format string throws, and so does a null base when the flag is true; a null
 			// base with false is allowed.
@@ -55,4 +68,15 @@
 			assertThrows(KDBizException.class, () -> sheetStyle.buildGeneralTextStyle(null, true));
 		}
 	}
+
+	/**
+	 * Checks that a derived style is registered in the SheetStyle's own workbook and, when a base
+	 * from the same workbook is given, that it is a separate style rather than the base itself.
+	 */
+	private static void assertOwnedBy(SXSSFWorkbook wb, CellStyle style, CellStyle base) {
+		assertEquals(wb.getCellStyleAt(style.getIndex()), style);
+		if (base != null) {
+			assertNotEquals(base.getIndex(), style.getIndex());
+		}
+	}
 }
